The attachment screen only lets a customer's images be deleted one at a time. Each one needs its own badge tap, its own confirmation and its own server round trip with a full list reload. A tap on a cell in edit mode still opens the image viewer, and the edit button disappears once edit mode starts.

In edit mode, a tap on a cell should mark or unmark it for deletion, and marked cells should look dimmed. The edit button should turn into a delete button that shows how many images are marked. One confirmation should then remove all marked images in a single request. The per-cell delete badge must keep working as it does today.

Today edit mode is a narrow thing. The edit button's listener hides add, the edit button itself and the back icon, shows the cancel text and flips isEdite. The only visible effect on the grid is the delete badge on every cell. Each badge opens a confirmation, and a confirmed dialog calls imageDetele with one id and the bound position. Because the edit button is gone in edit mode, the isEdite branch of its own listener can never run. The only way out is the cancel layout, which calls resetBar. Meanwhile onItemClick does not look at isEdite, so a tap on a cell in edit mode opens the viewer even though the user is arranging deletions.

The delete request already fits batch work. CustomerImageDeleteRequest has an imageIds field, and the existing comment on the badge handler calls it a comma-style id string. The add path already joins several URLs with commas into one request. So the server most likely accepts several ids at once, and what is missing is purely on the client: a way to mark several cells and send their ids together.

I keep the marks as a list of id strings, built with the same imageData.Id + "" conversion the badge uses. Storing positions would be simpler, but positions move whenever the list is reloaded or an entry is removed. imageDetele already shows the risk: it removes by a position captured at bind time. Ids stay valid across rebinds, and they are exactly what the request wants. An ArrayList keeps the order in which cells were marked, so the joined string is predictable.

Entering edit mode now leaves the edit button visible. A small helper drops its compound drawable and sets its text to "删除(n)", where n is the number of marks. It does nothing outside edit mode, so it is safe to call from the reload and delete callbacks without fighting resetBar. resetBar still puts back the icon and the empty text on the way out, and it now also clears the marks. Both exits, the cancel layout and a finished reset, therefore leave no stale selection behind. A second tap on the edit button in edit mode no longer tries to toggle back. It calls a routine that refuses an empty selection with a toast and otherwise joins the ids with commas. It then asks once with the same ShowDialog and style the badge uses, and passes the joined string to imageDetele.

I also considered a separate delete control in the navigation bar. That would need a new view in a layout this code only inflates, so reusing editorcompele is the change that stays inside what the code already owns. The isSelect guard at the top of that listener stays in front of everything, so neither the delete button nor the marking can act during an upload batch.

In onItemClick, edit mode now takes priority. The position is bounds-checked against imagedata, the cell's id is toggled in the marks, the button text is refreshed, and only that cell is rebound with notifyItemChanged. Outside edit mode the existing viewer path is untouched. I call remove(Object) with the String id, so there is no confusion with the index overload.

onBindViewHolder gains one branch next to the badge visibility: marked cells in edit mode get an alpha of 0.5, and every other bind resets the alpha to 1. The reset is needed because holders are recycled. Without it a dimmed image would carry its alpha into an unrelated cell after scrolling or after leaving edit mode. I use alpha rather than a selection background because the cell layout ships no selected-state drawable that I can point to.

imageDetele loses its position parameter and takes only the id string. Since it is private, the only call sites are the badge handler and the new batch routine. The badge simply stops passing its position and sends a one-element id string as before. After a successful reply the local removal now matches by id. It splits the id string on commas and walks imagedata from the end, removing every entry whose id is in that set. imgList is removed at the same index, guarded by its size, so the two lists stay aligned until the reload replaces them. Walking backwards keeps the earlier indices valid while entries disappear. The deleted ids are also dropped from the marks and the button text is refreshed. The reload, setResult with Config.RNCLOSURE_RESULT_CODE and the progress bar handling stay exactly as they are.

The list reload also has to respect the marks. When a reply with data rebuilds imgList, imagedata and addList, it now clears the marks too, and refreshes the button after updateData. Any id that was marked but no longer exists cannot then be sent later, and the counter matches what is on screen. If the reply has no data, the lists, grid and marks are left alone, as the lists already are today.

Take three images with ids 11, 12 and 13, in edit mode. Today, removing 11 and 13 means two badge taps and two confirmations. It sends two requests with imageIds "11" and then "13", and runs two full reloads. A tap on the cell for 12 would open the viewer at position 1. With the new behaviour, tapping the cells for 11 and 13 dims them, and the button reads "删除(2)". One confirmation reading "确定删除选中的2个附件?" sends a single request with imageIds "13,11" if 13 was tapped first, or "11,13" otherwise. On success both entries leave imagedata and imgList, and the reload brings back the one remaining image with the title "附件(1)". Tapping the edit button with nothing marked only shows "请选择要删除的附件".

The badge path keeps its behaviour. For image 12, the badge still asks "确定删除附件?" and sends "12". The local removal finds 12 by id, and the reload follows as before. If 12 happened to be marked as well, it leaves the marks and the counter drops by one. Splitting "12" on commas yields just ["12"], so single deletes need no special case.

Edge cases: placeholder entries for freshly picked files carry no real id. They are added while isSelect is set, but they stay in imagedata after isSelect is cleared when the add request or the following reload fails, so they can be marked then. A failed delete leaves the marks in place, so the user can retry with the same selection. Cancelling edit mode clears the marks through resetBar, and the following updateData rebind restores full opacity everywhere. A test should pin down several things. Marking cells in edit mode must not start the viewer. The request's imageIds must be the comma-joined marked ids in tap order. A single badge delete must still send one id. After a successful delete, both lists must hold the same entries in the same order. Leaving edit mode must reset the marks and the button back to its icon.

The only new import is java.util.Arrays, used to turn the split ids into a list for the contains checks and for removeAll.

@@ -74,6 +74,7 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -121,6 +122,11 @@
      * True while delete badges are shown on the grid cells; onBindViewHolder reads it.
      */
     private boolean isEdite = false;
+    /**
+     * Ids of the images marked for deletion in edit mode, as strings in the order they were
+     * tapped; cleared when edit mode ends or the list is reloaded.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<String>();
     /**
      * Holds the cell height computed in the most recent bind.
      */
@@ -233,21 +239,25 @@
                     return;
                 }
 
-                // Does nothing when there are no images and edit mode is off, so edit mode cannot
-                // be entered on an empty grid.
-                if (imagedata.size() > 0 || isEdite) {
-                    if (isEdite) {
-                        resetBar();
-                    } else {
-                        // Entering edit mode hides add, edit and the back icon and shows the
-                        // cancel text, which the back/cancel layout handles.
-                        add.setVisibility(View.GONE);
-                        editorcompele.setVisibility(View.GONE);
-                        nav_left_btn.setVisibility(View.GONE);
-                        backOrcancleTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    isEdite = !isEdite;
+                // In edit mode this button deletes every marked image after one confirmation.
+                if (isEdite) {
+                    deleteSelected();
+                    return;
+                }
+
+                // Does nothing when there are no images, so edit mode cannot be entered on an
+                // empty grid.
+                if (imagedata.size() > 0) {
+                    // Entering edit mode hides add and the back icon and shows the cancel text,
+                    // which the back/cancel layout handles; this button stays and turns into the
+                    // delete button for marked images.
+                    add.setVisibility(View.GONE);
+                    nav_left_btn.setVisibility(View.GONE);
+                    backOrcancleTextView.setVisibility(View.VISIBLE);
+
+                    isEdite = true;
+                    selectedIds.clear();
+                    updateDeleteButton();
                     // Rebinding every cell applies the new isEdite value to the delete badges.
                     adapter.updateData(imagedata);
                 }
@@ -259,6 +269,23 @@
             public void onItemClick(int position) {
 
                 if (isSelect) {
+                    return;
+                }
+
+                // In edit mode a tap marks or unmarks the cell for deletion instead of opening
+                // the viewer.
+                if (isEdite) {
+                    if (position < 0 || position >= imagedata.size()) {
+                        return;
+                    }
+                    String id = imagedata.get(position).Id + "";
+                    if (selectedIds.contains(id)) {
+                        selectedIds.remove(id);
+                    } else {
+                        selectedIds.add(id);
+                    }
+                    updateDeleteButton();
+                    adapter.notifyItemChanged(position);
                     return;
                 }
 
@@ -338,6 +365,14 @@
                 viewHolder.mDeleteimg.setVisibility(View.GONE);
             }
 
+            // Marked cells are dimmed; every other bind restores full opacity, since holders are
+            // recycled.
+            if (isEdite && selectedIds.contains(imageData.Id + "")) {
+                viewHolder.mPic.setAlpha(0.5f);
+            } else {
+                viewHolder.mPic.setAlpha(1f);
+            }
+
             viewHolder.mPic.setVisibility(View.VISIBLE);
             viewHolder.mPiclayout.setBackground(null);
 
@@ -362,7 +397,7 @@
                                 dialog.dismiss();
                                 // The numeric Id is converted to a string because the request
                                 // takes a comma-style id string.
-                                imageDetele(imageData.Id +"", position);
+                                imageDetele(imageData.Id +"");
                             }
                         }
                     });
@@ -438,11 +473,56 @@
     }
 
     /**
-     * Returns the bar to normal mode: clears isEdite, shows add, edit and the back icon, hides the
-     * cancel text, and shows the edit button as an icon with no text.
+     * In edit mode, shows the edit button as a text button naming how many images are marked,
+     * for example "删除(2)"; outside edit mode it leaves the button to resetBar.
+     */
+    private void updateDeleteButton() {
+        if (!isEdite) {
+            return;
+        }
+        editorcompele.setCompoundDrawables(null, null, null, null);
+        editorcompele.setText("删除(" + selectedIds.size() + ")");
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every marked image in a single request, with
+     * the ids joined by commas in the order they were marked.
+     */
+    private void deleteSelected() {
+        if (selectedIds.isEmpty()) {
+            toast("请选择要删除的附件");
+            return;
+        }
+
+        String ids = "";
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (0 == i) {
+                ids = selectedIds.get(i);
+            } else {
+                ids = ids + "," + selectedIds.get(i);
+            }
+        }
+
+        final String deleteIds = ids;
+        ShowDialog showDialog = new ShowDialog(CustomerEnclosureActivity.this, R.style.dialog, "确定删除选中的" + selectedIds.size() + "个附件?", new ShowDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    imageDetele(deleteIds);
+                }
+            }
+        });
+        showDialog.show();
+    }
+
+    /**
+     * Returns the bar to normal mode: clears isEdite and the marked images, shows add, edit and
+     * the back icon, hides the cancel text, and shows the edit button as an icon with no text.
      */
     private void resetBar() {
         isEdite = false;
+        selectedIds.clear();
         add.setVisibility(View.VISIBLE);
         editorcompele.setVisibility(View.VISIBLE);
         nav_left_btn.setVisibility(View.VISIBLE);
@@ -504,6 +584,8 @@
                     imgList.clear();
                     imagedata.clear();
                     addList.clear();
+                    // Marks are dropped with the lists so no id that no longer exists can be sent.
+                    selectedIds.clear();
 
                     for (int i = 0; i < response.data.size(); i++) {
                         imgList.add(response.data.get(i).Url);
@@ -513,6 +595,7 @@
                     // The title shows the count, for example "附件(3)" for three images.
                     title.setText("附件(" + response.data.size() + ")");
                     adapter.updateData(imagedata);
+                    updateDeleteButton();
                 }
             }
         }, request, new CustomerImageListService(), CacheType.DEFAULT_NET);
@@ -584,10 +667,10 @@
     }
 
     /**
-     * Deletes one image on the server, then removes it locally at the given adapter position and
-     * reloads the list.
-     */
-    private void imageDetele(String ids, final int positions) {
+     * Deletes the images whose ids are listed, comma separated, on the server, then removes them
+     * locally by id and reloads the list.
+     */
+    private void imageDetele(final String ids) {
         displayProgressBar();
         CustomerImageDeleteRequest request = new CustomerImageDeleteRequest();
         request.token = AppModel.getInstance().token;
@@ -618,10 +701,20 @@
                 }
 
                 if (response.success) {
-                    // imgList and imagedata are removed at the same index to keep them aligned
+                    // Entries are matched by id rather than by a bound position, walking from the
+                    // end so imgList and imagedata are removed at the same index and stay aligned
                     // until the reload replaces them.
-                    imgList.remove(positions);
-                    imagedata.remove(positions);
+                    List<String> deleted = Arrays.asList(ids.split(","));
+                    for (int i = imagedata.size() - 1; i >= 0; i--) {
+                        if (deleted.contains(imagedata.get(i).Id + "")) {
+                            imagedata.remove(i);
+                            if (i < imgList.size()) {
+                                imgList.remove(i);
+                            }
+                        }
+                    }
+                    selectedIds.removeAll(deleted);
+                    updateDeleteButton();
 
                     imageList();
                 }
